The trips screen tests tap the date picker in only two ways: a day a year back, and one day of a second voucher. Nobody checks that tapping the recent days of a voucher with known trips shows exactly that day's trips, hides the no-trips message again, and shows the message on empty days, even across a picker page. The events test does not check that going back brings the day's rows back unchanged. The crash-safety test covers leaving only during set-up, not right after a trip is tapped while its events and route are still loading.

The suite already knows a lot about V1001's data: a comment in the week test says its trips are 0, 0, 1, 2, 4 and 9 days ago. That is enough to predict the count for every one of the last ten days. The day view, though, is only exercised for today, for a day a year back, and for V1002's day three days ago. Only one test taps a day that has trips after being on a day without any, V1002's day three days ago, and it never checks the message there. Nothing taps a day on an earlier seven-day page of the picker that actually holds a trip. So whether the message goes away again, and whether the tapped day's rows replace the previous ones, is untested.

I want a test that walks through several of those days and checks each one. For days without trips it expects the ERROR_TRIPS_ANY_404 message and an empty list. For days with trips it expects the predicted number of rows and no message. The test adds cases only. It loosens no check.

The tricky part is the waiting. runUntil only polls a condition while the main looper and its clock advance. If two days in a row had the same count, the wait on the second one would pass at once on the first day's rows, and the test would prove nothing.

I could wait on something day-specific, such as the subtitle, but its format for a single day is not pinned down anywhere I can rely on. Instead I fix the order of the taps so that every tap changes what the screen shows: 9, 5, 4, 3, 2, 6, 1, 0 days ago. That gives counts of 1, 0, 1, 0, 1, 0, 1, 2. Trip days alternate with empty days, and the last step goes from one trip to today's two. The screen opens on today's two trips, so the first tap, day 9 with one trip, already differs. I put the reason for the order in a comment so nobody "simplifies" it to a plain loop later.

Take day 9 ago as an example. tapDay computes back = 9. The page is the adapter's count minus 1 minus 1, so the second-to-last page, and the cell is DAY_CELLS[6 - 2], the fifth cell. The expected count from IntStream.of(0, 0, 1, 2, 4, 9).filter(d -> d == 9) is 1, so the test waits for one adapter item, one child and an empty info text. Day 5 ago has a count of 0, so the test waits for a non-empty info text and then asserts the ANY_404 string, an adapter count of 0 and no children. Today, last in the order, expects 2 rows and no message. That also covers coming back to the starting day.

For the trip rows I check the shape and not the distances, because only trip 1 of today is known to be 7 km. Each row must match "[Trip n][hh:mm - hh:mm]" followed by anything. I include the day in the assertion message so a failure names the date.

To read the rows, I add a small helper, rows. It collects Backend.texts of every child of a list, top to bottom, using IntStream, which the file already imports, and Collectors, which needs a new import.

The same helper sharpens the events test. Right after the two rows appear, the test records them. After onBackPressed it currently checks only the header title and the picker's visibility. I add a wait until the list has two children again, followed by an assertion that the rows equal the recorded ones. That shows the day's trips survive a trip's detail view and come back unchanged. I place the new check after the existing assertions, so nothing there changes.

leavingAtOnceIsSafe swaps the default uncaught-exception handler for one that collects throwables, runs its steps, and restores the handler in a finally block. A second crash-safety test needs exactly the same scaffolding. Copying it would mean two places that must keep restoring the handler correctly. So I move it into a helper, uncaughtWhile. The helper takes a small functional interface whose run may throw Exception, because the steps call Thread.sleep. It returns the collected list. The original test keeps its steps and its assertion word for word; only the scaffolding moves.

The new crash-safety test covers the other moment when work is in flight: a trip has just been tapped, and its events and route are presumably being requested. It builds the activity through an ActivityController, which needs a new import from Robolectric's controller package, so it can still pause, stop and destroy the activity later. It waits for V1001's two rows, which also lets the set-up timer fire. Then, inside uncaughtWhile, it taps the first row, destroys the activity at once, idles the looper for three seconds and sleeps for two and a half. That mirrors the existing test, so late replies on the main thread or on background threads have time to arrive.

I also thought about reusing open() and keeping it as the only way to build the screen. But open() returns only the activity, and the lifecycle calls need the controller. Changing open() would touch every test for the sake of one, so the new test builds its controller directly. I also considered adding month or other selector items to the week test. Only the second selector item is known to be the week, so I leave that alone.

Each lambda captures only effectively final locals: the loop variable of the enhanced for, the computed count, the day, the activity, the controller and the list. So everything compiles as plain Java 8. No names other tests may rely on change. open, tapDay, runUntil and info keep their signatures, and the existing assertions stay as they are. The new tests should pin down three things: the count and message for each tapped recent day, the rows being restored after returning from a trip, and no uncaught throwable when leaving mid-load.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -33,6 +34,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,28 @@
     private static String info(Activity a) {
         TextView info = a.findViewById(R.id.textViewTripsInfo);
         return info.getScaleX() == 1 && info.getAlpha() == 1 ? info.getText().toString() : "";
+    }
+
+    /** The texts of the rows the list shows, top to bottom. */
+    private static List<String> rows(ListView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(i -> Backend.texts(list.getChildAt(i))).collect(Collectors.toList());
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and returns what was thrown, uncaught, on any thread meanwhile. */
+    private static List<Throwable> uncaughtWhile(Steps steps) throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return uncaught;
     }
 
     @Test
@@ -125,6 +149,35 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** Each tapped day of the last ten shows the trips V1001 drove on it, or the message of a day without trips. */
+    @Test
+    public void eachTappedDayShowsItsOwnTrips() throws Exception {
+        Backend.signIn("mario.rossi", "Password1", "V1001");
+        TripsActivity a = open();
+        ListView list = a.findViewById(R.id.tripsList);
+        runUntil(() -> list.getChildCount() == 2);
+
+        // V1001's trips are 0, 0, 1, 2, 4 and 9 days ago. In this order every tap changes the count shown
+        // (1, 0, 1, 0, 1, 0, 1, 2), so no wait can pass on the rows of the day tapped before
+        int[] order = {9, 5, 4, 3, 2, 6, 1, 0};
+        for (int back : order) {
+            LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(back);
+            long trips = IntStream.of(0, 0, 1, 2, 4, 9).filter(d -> d == back).count();
+            tapDay(a, day);
+            if (trips == 0) {
+                runUntil(() -> !info(a).isEmpty());
+                assertEquals(day.toString(), a.getString(R.string.ERROR_TRIPS_ANY_404), info(a));
+                assertEquals(day.toString(), 0, list.getAdapter().getCount());
+                assertEquals(day.toString(), 0, list.getChildCount());
+            } else {
+                runUntil(() -> list.getAdapter().getCount() == trips && list.getChildCount() == trips && info(a).isEmpty());
+                for (String row : rows(list)) {
+                    assertTrue(day + " " + row, row.matches("\\[Trip \\d+]\\[\\d\\d:\\d\\d - \\d\\d:\\d\\d].*"));
+                }
+            }
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfTheSelectedDay() throws Exception {
         // V1002 drove 55 short trips three days ago; a page holds 50
@@ -156,6 +209,7 @@
         ListView list = a.findViewById(R.id.tripsList);
         runUntil(() -> list.getChildCount() == 2);
         LocalTime start = LocalTime.parse(((TextView) list.getChildAt(0).findViewById(R.id.textViewTripDuration)).getText().subSequence(0, 5));
+        List<String> trips = rows(list);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ListView events = a.findViewById(R.id.tripsEvents);
@@ -181,22 +235,36 @@
         a.onBackPressed();
         assertEquals("Trips", ((TextView) a.findViewById(R.id.textViewHeaderTitle)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.datePickerMyTrips).getVisibility());
+        // the day's trips are back as they were
+        runUntil(() -> list.getChildCount() == 2);
+        assertEquals(trips, rows(list));
     }
 
     /** Leaving the screen before its set-up timer fires (2 s) crashes nothing, on the main thread or another. */
     @Test
     public void leavingAtOnceIsSafe() throws Exception {
         Backend.signIn("mario.rossi", "Password1", "V1001");
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
+        List<Throwable> uncaught = uncaughtWhile(() -> {
             Robolectric.buildActivity(TripsActivity.class).setup().pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Thread.sleep(2500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    /** Leaving right after tapping a trip, while its events and route are on their way, crashes nothing either. */
+    @Test
+    public void leavingWhileATripLoadsIsSafe() throws Exception {
+        Backend.signIn("mario.rossi", "Password1", "V1001");
+        ActivityController<TripsActivity> controller = Robolectric.buildActivity(TripsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.tripsList);
+        runUntil(() -> list.getChildCount() == 2);
+        List<Throwable> uncaught = uncaughtWhile(() -> {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(2500);
+        });
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
